On the finger selection screen, the choice on display and the name that gets saved can disagree. After tapping a finger on the palm picture, tapping one of the text labels highlights that label, yet finish still saves the picture's finger. The reverse order leaves a stale label highlighted beside the newly chosen finger. Make the screen hold one choice: the latest tap, picture or label, is the only one marked and is the name saved. Labels should keep saving the plain finger name without a hand, and picture fingers their hand-specific names.

The screen offers two ways to say which finger a fingerprint belongs to: images on a palm, and five text labels. Each way has its own memory. An image tap writes a hand-specific name such as 右手拇指 into fingerNameNew, while a label tap writes a bare name such as 小指 into fingerNameWhich. Neither path touches the other's field.

The two only meet on the finish tap, which passes fingerNameNew unless it is empty and falls back to fingerNameWhich otherwise. That is a fixed priority, not a record of what the user did last. Once any image has been tapped, fingerNameNew is never empty again, so labels become decoration for the rest of the screen's life, even though they still turn blue when touched.

Take the concrete case the existing comment describes: tap iv_right_finger_3, then tv_finger_5. fingerNameNew is 右手中指 and fingerNameWhich is 小指. The fifth label turns white on blue, the middle finger image keeps its ok icon, and finish sends 右手中指. The user's latest action was the little finger, and the saved name ignores it. With the new behaviour the label tap overwrites fingerNameNew with 小指, the palm icons go back to the unpicked picture, and finish sends 小指.

The reverse order is milder but still misleading. Tap tv_finger_5 and then iv_right_finger_1: finish sends 右手拇指 today, which is right, but the 小指 label stays highlighted next to a marked thumb. Afterwards the name sent is the same 右手拇指, and the label is back to gray, so the display agrees with what is saved.

The root cause is two fields standing for one decision, so I want a single field rather than a cleverer rule for choosing between two. fingerNameNew already carries the name from the image cases and is what the finish case prefers, so it becomes the only holder, and fingerNameWhich goes away. Last tap wins then follows from plain assignment, with no flag for which kind of tap came last.

One alternative is to keep both fields and blank one whenever the other is written. It would work, but it keeps a fallback expression whose correctness depends on every case remembering to clear its counterpart. With one field, the finish case simply passes fingerNameNew, and there is no ordering rule to remember.

Another tempting option is to have a label tap combine with the hand known from selectPalm, so that 小指 turns into 右手小指. I decide against it. A label tapped on its own saves the bare name today, and that name goes to the server as the authorization's name. Changing the wording of saved names is a separate product decision; this work is about which tap counts, not about what each tap is called.

For the visible side, I reset every mark before the switch runs and let the matching case mark its own pick. The reset covers the ten state icons, ivLeft1 to ivLeft5 and ivRight1 to ivRight5, and the five labels. Doing it in one spot ahead of the switch means the image cases need no new call each; they go on assigning their name and setting their own palm's icons, which merely repeats some of the reset. Nothing is drawn between the reset and the case, since both happen inside the same click handler.

The finish button shares the same listener, so the reset has to skip it. Otherwise pressing finish would wipe the highlight while the rename is under way, and a user who stays on the screen after a failure would see no choice although one is still recorded. Comparing the view id against btn_select_palm_finger_finish handles this. The name itself is untouched by the reset, so even there the data would be right, but the display should not lie about it.

Resetting both palms also settles a small corner. The right-hand cases currently leave the left icons alone, relying on only one palm normally being visible. If both were ever shown, a left pick followed by a right pick would leave two fingers marked. Clearing all ten icons makes the single-choice promise hold there as well, and for a hidden palm the extra work has no visible effect.

The label cases are where most of the code shrinks. Each of the five repeats the same block: enable the button, paint itself white on blue, paint the other four gray. The button lines duplicate what the top of the handler has just done for every click, and the four gray pairs are now part of the shared reset. What remains per label is its name and its own highlight, which a small helper expresses once. Keeping five hand-written copies while also adding palm resets to each would make the block longer and easier to get wrong.

One visual assumption deserves checking. After an image tap, all five labels receive color_666666 and shape_button_ground_circle_bg_gray even if none has been touched. Those are the values unpicked labels already get today when another label is tapped, so they are probably the layout's starting look too. If the layout starts differently, the first image tap would shift the labels slightly into the established unpicked style, which is still a consistent state.

MemberSelectPalmActivity opens this screen, and nothing it supplies needs to change: no extra is read differently, and the finish case still passes fingerIndex as it does now. The comments that describe two names, or say that palm taps always win, become false and have to be rewritten along with the behaviour, including the summary at the top and the one on the right-hand cases.

A test should pin the order of taps. Image then label should send 小指 for iv_right_finger_3 followed by tv_finger_5; label then image should send the image's hand-specific name; a label alone should still send the bare name and an image alone the hand-specific one. It is also worth asserting that after each second tap the earlier mark is gone, and that pressing finish leaves the current mark in place so that a retry shows the same choice it sends.

@@ -3,8 +3,8 @@
  * authorization on the server, then opens the success screen. onCreate copies the lock,
  * authorization, key, address and finger values from the launching intent into fields. init shows
  * one palm and wires every finger image, finger label and the finish button to the single onClick
- * handler. Each tap in onClick enables the finish button and records a name in fingerNameNew or
- * fingerNameWhich, and the finish tap hands one of them to updateFingerName. updateFingerName
+ * handler. Each tap in onClick enables the finish button; an image or label tap also replaces the
+ * previous pick in fingerNameNew, which the finish tap hands to updateFingerName. updateFingerName
  * posts the rename and, only on a 200 code, calls next, which forwards the intent values plus the
  * chosen name and closes this screen.
  */
@@ -75,16 +75,13 @@
     private String selectFingerType = "";
     // 左手拇指    右手拇指    左手食指    左手中指    左手无名指
     // 右手食指    右手中指    右手无名指    左手小指    右手小指
+    // The labels store the bare names without a hand here; the latest tap of either kind wins.
     String fingerNameNew = "";
     /**
      * 1 shows the left palm and 2 the right; getIntExtra yields 0 when the extra is absent, and
      * then init changes neither palm's visibility, so the layout's own settings apply.
      */
     private int selectPalm = 0;
-    /**
-     * Written by the finger label taps; the finish button sends it when no palm finger was tapped.
-     */
-    private String fingerNameWhich = "";
 
     /**
      * Each palm has two image rows per finger: ivLeft1 to ivLeft5 swap between the ok and no icons
@@ -121,8 +118,8 @@
     private ImageView ivRight55;
 
     /**
-     * Finger labels without a hand side; a tap writes a bare finger name into fingerNameWhich and
-     * highlights only the tapped label.
+     * Finger labels without a hand side; a tap writes a bare finger name into fingerNameNew,
+     * highlights only the tapped label and unmarks any finger picked on the palm.
      */
     private TextView tvFinger1;
     private TextView tvFinger2;
@@ -262,6 +259,11 @@
         btnNext.setBackgroundResource(R.drawable.shape_button_ground_blue);
         btnNext.setTextColor(getResources().getColor(R.color.white));
         btnNext.setEnabled(true);
+        // Every tap except finish is a new pick, so the marks of the previous one go first and the
+        // matching case below marks the new one. Finish keeps the marks for a possible retry.
+        if (view.getId() != R.id.btn_select_palm_finger_finish) {
+            clearPickMarks();
+        }
         // Paired ids such as iv_left_finger_1 and iv_left_finger_11 share one case, so both images
         // of a finger give the same result.
         switch (view.getId()) {
@@ -276,8 +278,8 @@
                 ivLeft4.setImageResource(R.mipmap.ic_select_finger_no);
                 ivLeft5.setImageResource(R.mipmap.ic_select_finger_no);
                 break;
-            // Right-hand cases touch only ivRight1 to ivRight5, so switching hands never resets
-            // the other palm's icons; only one palm is normally visible.
+            // Right-hand cases touch only ivRight1 to ivRight5; clearPickMarks has already reset
+            // the other palm's icons, so one finger at most is marked across both palms.
             case R.id.iv_right_finger_1:
             case R.id.iv_right_finger_11:
                 fingerNameNew = "右手拇指";
@@ -360,100 +362,56 @@
                 ivRight5.setImageResource(R.mipmap.ic_select_finger_ok);
                 break;
 
-            // Label cases set fingerNameWhich and restyle the five labels (white text on the blue
-            // circle for the pick, gray for the rest) but leave fingerNameNew and all palm images
-            // untouched.
+            // Label cases record the bare finger name and highlight the tapped label; the other
+            // labels and all palm images were reset before the switch.
             case R.id.tv_finger_1:
-                fingerNameWhich = "拇指";
-                btnNext.setBackgroundResource(R.drawable.shape_button_ground_blue);
-                btnNext.setTextColor(getResources().getColor(R.color.white));
-                btnNext.setEnabled(true);
-                tvFinger1.setTextColor(getResources().getColor(R.color.white));
-                tvFinger1.setBackgroundResource(R.drawable.shape_button_ground_gray_circle_bg_blue);
-                tvFinger2.setTextColor(getResources().getColor(R.color.color_666666));
-                tvFinger3.setTextColor(getResources().getColor(R.color.color_666666));
-                tvFinger4.setTextColor(getResources().getColor(R.color.color_666666));
-                tvFinger5.setTextColor(getResources().getColor(R.color.color_666666));
-                tvFinger2.setBackgroundResource(R.drawable.shape_button_ground_circle_bg_gray);
-                tvFinger3.setBackgroundResource(R.drawable.shape_button_ground_circle_bg_gray);
-                tvFinger4.setBackgroundResource(R.drawable.shape_button_ground_circle_bg_gray);
-                tvFinger5.setBackgroundResource(R.drawable.shape_button_ground_circle_bg_gray);
+                pickLabel(tvFinger1, "拇指");
                 break;
             case R.id.tv_finger_2:
-                fingerNameWhich = "食指";
-                btnNext.setBackgroundResource(R.drawable.shape_button_ground_blue);
-                btnNext.setTextColor(getResources().getColor(R.color.white));
-                btnNext.setEnabled(true);
-                tvFinger2.setTextColor(getResources().getColor(R.color.white));
-                tvFinger2.setBackgroundResource(R.drawable.shape_button_ground_gray_circle_bg_blue);
-                tvFinger1.setTextColor(getResources().getColor(R.color.color_666666));
-                tvFinger3.setTextColor(getResources().getColor(R.color.color_666666));
-                tvFinger4.setTextColor(getResources().getColor(R.color.color_666666));
-                tvFinger5.setTextColor(getResources().getColor(R.color.color_666666));
-                tvFinger1.setBackgroundResource(R.drawable.shape_button_ground_circle_bg_gray);
-                tvFinger3.setBackgroundResource(R.drawable.shape_button_ground_circle_bg_gray);
-                tvFinger4.setBackgroundResource(R.drawable.shape_button_ground_circle_bg_gray);
-                tvFinger5.setBackgroundResource(R.drawable.shape_button_ground_circle_bg_gray);
+                pickLabel(tvFinger2, "食指");
                 break;
             case R.id.tv_finger_3:
-                fingerNameWhich = "中指";
-                btnNext.setBackgroundResource(R.drawable.shape_button_ground_blue);
-                btnNext.setTextColor(getResources().getColor(R.color.white));
-                btnNext.setEnabled(true);
-                tvFinger3.setTextColor(getResources().getColor(R.color.white));
-                tvFinger3.setBackgroundResource(R.drawable.shape_button_ground_gray_circle_bg_blue);
-                tvFinger1.setTextColor(getResources().getColor(R.color.color_666666));
-                tvFinger2.setTextColor(getResources().getColor(R.color.color_666666));
-                tvFinger4.setTextColor(getResources().getColor(R.color.color_666666));
-                tvFinger5.setTextColor(getResources().getColor(R.color.color_666666));
-                tvFinger1.setBackgroundResource(R.drawable.shape_button_ground_circle_bg_gray);
-                tvFinger2.setBackgroundResource(R.drawable.shape_button_ground_circle_bg_gray);
-                tvFinger4.setBackgroundResource(R.drawable.shape_button_ground_circle_bg_gray);
-                tvFinger5.setBackgroundResource(R.drawable.shape_button_ground_circle_bg_gray);
+                pickLabel(tvFinger3, "中指");
                 break;
             case R.id.tv_finger_4:
-                fingerNameWhich = "无名指";
-                btnNext.setBackgroundResource(R.drawable.shape_button_ground_blue);
-                btnNext.setTextColor(getResources().getColor(R.color.white));
-                btnNext.setEnabled(true);
-                tvFinger4.setTextColor(getResources().getColor(R.color.white));
-                tvFinger4.setBackgroundResource(R.drawable.shape_button_ground_gray_circle_bg_blue);
-                tvFinger1.setTextColor(getResources().getColor(R.color.color_666666));
-                tvFinger2.setTextColor(getResources().getColor(R.color.color_666666));
-                tvFinger3.setTextColor(getResources().getColor(R.color.color_666666));
-                tvFinger5.setTextColor(getResources().getColor(R.color.color_666666));
-                tvFinger1.setBackgroundResource(R.drawable.shape_button_ground_circle_bg_gray);
-                tvFinger2.setBackgroundResource(R.drawable.shape_button_ground_circle_bg_gray);
-                tvFinger3.setBackgroundResource(R.drawable.shape_button_ground_circle_bg_gray);
-                tvFinger5.setBackgroundResource(R.drawable.shape_button_ground_circle_bg_gray);
+                pickLabel(tvFinger4, "无名指");
                 break;
             case R.id.tv_finger_5:
-                fingerNameWhich = "小指";
-                btnNext.setBackgroundResource(R.drawable.shape_button_ground_blue);
-                btnNext.setTextColor(getResources().getColor(R.color.white));
-                btnNext.setEnabled(true);
-                tvFinger5.setTextColor(getResources().getColor(R.color.white));
-                tvFinger5.setBackgroundResource(R.drawable.shape_button_ground_gray_circle_bg_blue);
-                tvFinger1.setTextColor(getResources().getColor(R.color.color_666666));
-                tvFinger2.setTextColor(getResources().getColor(R.color.color_666666));
-                tvFinger3.setTextColor(getResources().getColor(R.color.color_666666));
-                tvFinger4.setTextColor(getResources().getColor(R.color.color_666666));
-                tvFinger1.setBackgroundResource(R.drawable.shape_button_ground_circle_bg_gray);
-                tvFinger2.setBackgroundResource(R.drawable.shape_button_ground_circle_bg_gray);
-                tvFinger3.setBackgroundResource(R.drawable.shape_button_ground_circle_bg_gray);
-                tvFinger4.setBackgroundResource(R.drawable.shape_button_ground_circle_bg_gray);
-                break;
-
-            // Once any palm image is tapped, fingerNameNew stays non-empty for the rest of the
-            // screen, so later label taps do not change what is sent: tapping iv_right_finger_3
-            // then tv_finger_5 sends 右手中指, while tapping only tv_finger_5 sends 小指.
+                pickLabel(tvFinger5, "小指");
+                break;
+
+            // The latest pick is what is sent: tapping iv_right_finger_3 then tv_finger_5 sends
+            // 小指, and the opposite order sends 右手中指.
             case R.id.btn_select_palm_finger_finish:
-                // Only the palm finger images assign fingerNameNew; tapping a label under
-                // tv_finger_1 to tv_finger_5 sets fingerNameWhich, which is sent when no palm
-                // finger was tapped. fingerIndex is the value received from the intent, not
-                // anything chosen on this screen.
-                updateFingerName(fingerNameNew.isEmpty() ? fingerNameWhich : fingerNameNew, fingerIndex);
-                break;
+                // fingerIndex is the value received from the intent, not anything chosen on this
+                // screen.
+                updateFingerName(fingerNameNew, fingerIndex);
+                break;
+        }
+    }
+
+    /**
+     * Records a label's bare finger name as the current pick and highlights that label.
+     */
+    private void pickLabel(TextView label, String name) {
+        fingerNameNew = name;
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setBackgroundResource(R.drawable.shape_button_ground_gray_circle_bg_blue);
+    }
+
+    /**
+     * Shows every finger of both palms and every label as not picked; the recorded name stays.
+     */
+    private void clearPickMarks() {
+        ImageView[] images = {ivLeft1, ivLeft2, ivLeft3, ivLeft4, ivLeft5,
+                ivRight1, ivRight2, ivRight3, ivRight4, ivRight5};
+        for (ImageView image : images) {
+            image.setImageResource(R.mipmap.ic_select_finger_no);
+        }
+        TextView[] labels = {tvFinger1, tvFinger2, tvFinger3, tvFinger4, tvFinger5};
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(R.color.color_666666));
+            label.setBackgroundResource(R.drawable.shape_button_ground_circle_bg_gray);
         }
     }
 
